The amount column in the draft list sometimes shows the rial label twice or keeps stray characters. Amounts the server sends as "500 Irr", or with the Arabic spelling of rial, get a second localized label appended. A trailing "\r\n" leaves a carriage return inside the text. Surrounding spaces can produce a double space before the label. Each amount should show exactly one label on one clean line.

Today onBindViewHolder takes the raw amount string and decides whether to append the localized "irr" label. It looks for exactly three spellings: the Persian word written with the Persian yeh (U+06CC), "IRR" and "irr". Only after that check and the append does it strip line feeds with replaceAll("\\n", ""). The check is case-sensitive, and it does not know the same word written with the Arabic yeh (U+064A), which servers and keyboards often use. Carriage returns are never touched, and surrounding whitespace stays.

Two examples show the problem. For "500 Irr", none of the three contains checks matches, so the row shows "500 Irr " followed by the localized label, which doubles the label. For "1,000\r\n", no label is found, so the label is appended and only the line feed is stripped. That leaves "1,000\r " plus the label, with a carriage return inside the TextView. Under the new logic these become "500 Irr" and "1,000 " plus the label. A plain "1,000" still becomes "1,000 " plus the label, as before.

I am moving the amount handling into a private helper that cleans first and then checks. It removes both \r and \n, trims the result, and then looks for the label. The Latin match runs on a lower-cased copy made with Locale.ROOT. A bare toLowerCase() would follow the device locale, and under a Turkish locale "IRR" lowers to a dotless form that no longer contains "irr". That needs a java.util.Locale import. The rial word is accepted with either yeh. Cleaning before checking also means the appended label cannot come after a dangling newline or a space. Keeping this in one method is easier to test than a longer inline condition, and the bind code goes back to just setting text. The digit localization through AppHelper.localizeDigits still wraps the final string, so the output is localized as before.

Some edge cases need care. Trimming changes padded amounts: "  1,000 " used to show as "  1,000  " plus the label and now shows as "1,000 " plus the label. Gravity already handles alignment, so this is intended. An empty amount still produces a space followed by the label, as it does today. A null amount still throws, now at the replaceAll inside the helper, so I update the comment that pointed at the contains checks. The existing "irr" match was already a plain substring test, so widening it to any case does not catch any word it did not nearly catch before. The comments above the old check and the old replaceAll become stale, so they go, and the helper carries the description instead.

A test should cover these cases. "1,000" should get exactly one label. "500 Irr" and "500 IRR" should be left unchanged. Both rial spellings should be left unchanged. "1,000\r\n" should come out with no control characters and a single space before the label. The lowercase check should hold under a Turkish default locale. The click listener and gravity lines do not change.

@@ -21,6 +21,7 @@
 import ir.lorvilor.www.meb_bank.model.output.inner.OutDraftsInner;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DraftsAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -51,19 +52,9 @@
         draftViewHolder.date.setText(AppHelper.localizeDigits(context, item.getDate()));
 
 
-        // The amount is used as a string; a null value would throw at the contains checks below.
-        String amount = item.getAmount();
-
-        // The "irr" label is appended only if none of the three currency spellings is already
-        // present, so a label is never added twice. Example: "1,000" becomes "1,000 " plus the
-        // localized "irr" string.
-        if (!(amount.contains("\u0631\u06CC\u0627\u0644") || amount.contains("IRR") || amount.contains("irr"))) {
-            amount = new StringBuilder().append(amount).append(" ").append(AppHelper.getLocalizedString(context, "irr")).toString();
-        }
-
-        // replaceAll with the regex "\\n" removes every line feed, so the amount stays on one
-        // line.
-        draftViewHolder.amount.setText(AppHelper.localizeDigits(context, amount.replaceAll("\\n", "")));
+        // The amount is used as a string; a null value would throw inside formatAmount.
+        String amount = formatAmount(item.getAmount());
+        draftViewHolder.amount.setText(AppHelper.localizeDigits(context, amount));
 
         // END gravity is set only when AppHelper reports an "rtl" direction.
         if (AppHelper.getDirection().equals("rtl"))
@@ -82,4 +73,23 @@
         return new DraftViewHolder(view);
     }
 
+    /**
+     * Puts an amount on one line and appends the localized "irr" label unless a rial label is
+     * already present, so a label is never added twice. Carriage returns and line feeds are
+     * removed and the result is trimmed before the check, so no control character or extra space
+     * ends up before the label. The Latin label is matched in any case, and the rial word is
+     * accepted with either the Persian or the Arabic yeh. Example: "1,000\r\n" becomes "1,000 "
+     * plus the localized "irr" string, while "500 Irr" is left as it is.
+     */
+    private String formatAmount(String amount) {
+        String singleLine = amount.replaceAll("[\\r\\n]", "").trim();
+        String latin = singleLine.toLowerCase(Locale.ROOT);
+        boolean labelled = singleLine.contains("\u0631\u06CC\u0627\u0644")
+                || singleLine.contains("\u0631\u064A\u0627\u0644")
+                || latin.contains("irr");
+        if (labelled)
+            return singleLine;
+        return new StringBuilder().append(singleLine).append(" ").append(AppHelper.getLocalizedString(context, "irr")).toString();
+    }
+
 }
